The ID card screen states the same rules several times over. The card-number match, the two steps that record a checked card, the link panel's visibility test and the successful-result test are each written out more than once, and one branch of the next-button handling is an empty block whose real work sits in its else. Anyone adjusting one of these rules has to find and change every copy. Each rule should be stated once and the conditions should read directly. Stored cards, statuses, toasts, their order, saved values and navigation must all stay exactly as they are.

The weakness here is not a wrong result but rules that exist in several copies. updateCardStatus spells out the same three-part test and assignment for idCard and for managerIdCard. onAgeChecked calls onCardRead and updateCardStatus in both of its branches. showLinkInfo hides the panel from two different else blocks, onActivityResult checks RESULT_OK twice, and the next-button code asks four times whether ly_link_info is visible. Each copy is one more place where a later change can be made in one spot and missed in another.

I start with updateCardStatus, because it decides which stored card a check result belongs to. Both copies require a non-null card, a non-empty idCardNo and equality with idCardNum, and then write checked. I move that into a small private static method that takes the card as a parameter and call it for each of the two cards. Two independent calls matter: the present statements are two separate ifs, not an if and an else, so when both cards carry the same number both receive the status. An else would quietly break that.

Take idCard with number A1 and checked -1, managerIdCard with number B2, and a call to updateCardStatus with B2 and 0. Today the first condition is false because A1 differs from B2, and the second sets managerIdCard.checked to 0. With the shared method the first call finds A1 and does nothing, and the second finds B2 and writes 0. idCard keeps -1 either way, and updateNextButton is still called afterwards with the outcome of isCardReady(false).

The fallback test in isCardReady sets result to true inside an if that has no else. Assigning the condition itself to result says the same thing in one line, provided result is still false when that branch is reached. It is probably initialised to false at the top of the method, and the only other assignment should sit in the branch opposite this else; I check both before relying on it. For the example above the condition is true both ways, and with no manager card it is false both ways. I leave the updateUi parameter alone, since isCardReady is public and dropping a parameter is a separate question.

In onAgeChecked the only real difference between the two recordings is the status: 0 when readyToProceed is true and -1 when it is false. I therefore call onCardRead and updateCardStatus once, ahead of the branch, with the status chosen from the flag. What remains conditional is the failure handling that begins with submitCheck. The order inside a failed check is untouched: the card is stored, the status is set, and only then is result read. That order has to hold, because the existing comment says showLinkInfo copies name and address from what is already displayed.

For a failed check of a card numbered A1, the present else branch calls onCardRead, then updateCardStatus with A1 and -1, then submitCheck with result.getAgeSet(). The new lines make the same three calls with the same arguments. For a passing card, both versions make the first two calls with 0 and never touch result, so a null result on success remains harmless. A null idCard still fails on idCard.idCardNo right after onCardRead, in either outcome, just as it does now; changing that would be a change in behaviour and does not belong here.

showLinkInfo shows the panel only when isCheckAge is true and isCustIdNeeded returns true, and hides it otherwise. Joining the two conditions with && leaves one branch that shows and fills the panel and one that hides it. Short-circuiting means RealNameManager is still consulted only when isCheckAge is true, exactly as the nested form does. The three setText calls keep their order, including the one that empties et_tel.

In onActivityResult the request code picks how the card is obtained, while RESULT_OK is a precondition for both. I put that check outside and let the inner branches compare only the request code, 6 or 100. The presenter is cast once into a local instead of in each branch. One small consequence is that the cast now also runs for a successful result with some other request code. It can only matter if the presenter were of another type, and both scan branches already depend on it being a RealNameAgeCheckPresenter. The super call stays outside, so every result still reaches it.

The next-button part is the hardest to read today. Three negated terms are joined with ||, each repeating the visibility test, and they lead into an empty block, so the useful work hangs off the else. I read the visibility once into a local and turn the condition around: proceed when the panel is not shown, or when name, address and phone are all filled. The same local then guards the saving of the link details. Reading it once is safe because nothing in isFieldFilled should alter the panel, only show a toast.

The order of the field checks needs care, because isFieldFilled toasts the hint of an empty field. Suppose the panel is visible, the name is filled, and address and phone are both empty. Today the first term is false, the second is true, and evaluation stops after the address toast. With && the name check returns true, the address check returns false, and the phone is never examined. One toast, the same one, and nothing further happens. With the panel hidden, neither version calls isFieldFilled at all.

I considered merging the field validation and the saving into a method of their own, but the saving has a single use and would gain little from being moved. The repeated matching is different: it has two callers straight away. The method signatures other code could depend on stay the same, and the hosting activity calls only initViews on this fragment, which I do not touch.

A test should pin down the cases where a slip would be easy. Two stored cards sharing a number must both take the new status, and a card with an empty number must take none. A failed check must record -1 before the underage message appears, and a passing one must not read the result object. For the link fields, the first empty one in the order name, address, phone should be the only one that produces a toast, and a hidden panel should save nothing.

@@ -203,19 +203,12 @@
      */
     private void showLinkInfo(boolean isCheckAge)
     {
-        if (isCheckAge)
-        {
-            if (RealNameManager.getInstance().isCustIdNeeded())
-            {
-                ly_link_info.setVisibility(View.VISIBLE);
-                et_name.setText(tv_id_name.getText().toString());
-                et_tel.setText(null);
-                et_address.setText(tv_id_address.getText().toString());
-            }
-            else
-            {
-                ly_link_info.setVisibility(View.GONE);
-            }
+        if (isCheckAge && RealNameManager.getInstance().isCustIdNeeded())
+        {
+            ly_link_info.setVisibility(View.VISIBLE);
+            et_name.setText(tv_id_name.getText().toString());
+            et_tel.setText(null);
+            et_address.setText(tv_id_address.getText().toString());
         }
         else
         {
@@ -281,17 +274,21 @@
      */
     public void updateCardStatus(String idCardNum, int checked)
     {
-        if (idCard != null && !TextUtils.isEmpty(idCard.idCardNo) && idCard.idCardNo.equals(idCardNum))
-        {
-            idCard.checked = checked;
-        }
-
-        if (managerIdCard != null && !TextUtils.isEmpty(managerIdCard.idCardNo) && managerIdCard.idCardNo.equals(idCardNum))
-        {
-            managerIdCard.checked = checked;
-        }
+        markIfSameNumber(idCard, idCardNum, checked);
+        markIfSameNumber(managerIdCard, idCardNum, checked);
 
         updateNextButton(isCardReady(false));
+    }
+
+    /**
+     * Leaves the card as it is when it is null, has no number or has a different number.
+     */
+    private static void markIfSameNumber(IdCard card, String idCardNum, int checked)
+    {
+        if (card != null && !TextUtils.isEmpty(card.idCardNo) && card.idCardNo.equals(idCardNum))
+        {
+            card.checked = checked;
+        }
     }
 
     public boolean isCardReady(boolean updateUi)
@@ -311,10 +308,7 @@
             }
             else
             {
-                if (managerIdCard != null && managerIdCard.checked == 0)
-                {
-                    result = true;
-                }
+                result = managerIdCard != null && managerIdCard.checked == 0;
             }
         }
 
@@ -352,18 +346,13 @@
     @Override
     public void onAgeChecked(boolean readyToProceed, IdCard idCard, RealNameCheckAgeGsonBean result)
     {
-        // Both branches store and show the card before setting its status, so showLinkInfo can
+        // Either outcome stores and shows the card before setting its status, so showLinkInfo can
         // copy the displayed name and address.
-        if (readyToProceed)
-        {
-            onCardRead(idCard);
-            updateCardStatus(idCard.idCardNo, 0);
-        }
-        else
-        {
-            onCardRead(idCard);
-            updateCardStatus(idCard.idCardNo, -1);
-
+        onCardRead(idCard);
+        updateCardStatus(idCard.idCardNo, readyToProceed ? 0 : -1);
+
+        if (!readyToProceed)
+        {
             // result is read only on this branch, so the presenter must supply it whenever
             // readyToProceed is false.
             submitCheck(result.getAgeSet());
@@ -383,13 +372,18 @@
         // Request 6 hands the raw result intent to the presenter, while request 100 first parses
         // it with the other IdCardHelper; both pass the current checkEnabled. Other codes and
         // cancelled results go only to super.
-        if (6 == requestCode && resultCode == Activity.RESULT_OK)
-        {
-            ((RealNameAgeCheckPresenter) presenter).handleScannedCard(data, checkEnabled);
-        }
-        else if (requestCode == 100 && resultCode == Activity.RESULT_OK)
-        {
-            ((RealNameAgeCheckPresenter) presenter).handleScannedCard(com.syrirex.smrz.IdCardHelper.parseIdCardResult(data), checkEnabled);
+        if (resultCode == Activity.RESULT_OK)
+        {
+            RealNameAgeCheckPresenter ageCheckPresenter = (RealNameAgeCheckPresenter) presenter;
+
+            if (requestCode == 6)
+            {
+                ageCheckPresenter.handleScannedCard(data, checkEnabled);
+            }
+            else if (requestCode == 100)
+            {
+                ageCheckPresenter.handleScannedCard(com.syrirex.smrz.IdCardHelper.parseIdCardResult(data), checkEnabled);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,20 +437,17 @@
                         }
                         else
                         {
-                            // The || chain stops at the first empty field, so only its hint is
+                            boolean isLinkShown = ly_link_info.getVisibility() == View.VISIBLE;
+
+                            // The && chain stops at the first empty field, so only its hint is
                             // toasted, in the order name, address, phone. With the panel hidden,
                             // all three checks are skipped.
-                            if ((ly_link_info.getVisibility() == View.VISIBLE && !isFieldFilled(et_name)) ||
-                                    (ly_link_info.getVisibility() == View.VISIBLE && !isFieldFilled(et_address)) ||
-                                    (ly_link_info.getVisibility() == View.VISIBLE && !isFieldFilled(et_tel)))
-                            {
-
-                            }
-                            else
+                            if (!isLinkShown ||
+                                    (isFieldFilled(et_name) && isFieldFilled(et_address) && isFieldFilled(et_tel)))
                             {
                                 // Link details are saved only when the panel was shown; face
                                 // recognition starts either way.
-                                if (ly_link_info.getVisibility() == View.VISIBLE)
+                                if (isLinkShown)
                                 {
                                     PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_LINK_NAME", et_name.getText().toString());
                                     PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_LINK_TEL", et_tel.getText().toString());
